The badge on a card tile spells out every copy beyond the first, however many there are. A player holding 1235 copies gets "+1234" on a tile whose image is 86dp wide by default, and a screen has no way to keep that text short.

Let a screen set the largest number the badge spells out. Past it, the badge should show the limit followed by a plus, such as "99+". Setting the limit while a card is on display should update its badge at once. With no limit set, every tile must look as it does today.

Today setCardInfo hides badgeCountRoot, and if the count is above 1 it sets the text to a plus sign followed by the count minus one, then makes the badge visible. Nothing bounds that number. The text gains a character with every power of ten, while the header comment gives the image a default width of 86dp. For small collections this reads well; for a card gathered in bulk the badge becomes a long number that says little more than "many". Whether it clips or spreads over the artwork depends on the layout, which I still have to check.

The need is therefore a limit the hosting screen can choose. I don't want to hard-code one, because a fixed cap would alter what existing tiles show, and a detail screen may well want the exact figure. So the limit is off by default, represented by NO_BADGE_LIMIT with the value 0, and a screen opts in through setBadgeLimit. The generated list item binding holds a CardItemView in its public itemView field, so list code can reach the setter directly.

A styled attribute next to the image width would be the other natural route. It needs a declaration in the resource files as well, and it still would not help a screen that decides at runtime. A setter covers both situations from code and leaves room for an attribute later, which could simply feed the same field.

For the wording I choose the limit followed by a plus, "99+", rather than keeping the leading plus. "+99" already means exactly 99 extra copies, so the capped form has to look different, and "+99+" is awkward to read. The comparison is strict: the short form appears only when the extra copies exceed the limit, so a card with exactly as many extras as the limit keeps its precise text.

Some values make this concrete. A card with a count of 1235 gives "+1234" under the present lines. With a limit of 99 it gives "99+", and with no limit it still gives "+1234". A count of 100 has 99 extra copies, so it shows "+99" with or without that limit, while 101 is the first count that turns into "99+". A count of 3 stays "+2", and a count of 1 shows no badge in any case.

The setter can arrive before or after the card, and both orders have to work. Before, it only stores the limit, which the next card picks up. After, the badge already on display must be redone. Calling setCardInfo again from the setter would do that, but it would also rerun the rest of the binding, probably including the image load, just to change a short text. I prefer to move the badge logic into a private updateBadge method that both paths call, so the rule lives in one place and the setter touches the badge alone.

Reuse matters here too. The present code hides the badge first so that a recycled view drops the previous card's state, and updateBadge keeps that order: hide, then show only when the count is above 1. The comment in setCardInfo says both badge and flag are hidden first, at that spot, which stops being accurate once the badge part moves, so I reword it. The limit belongs to the view and not to the card, so it survives rebinding, which is what a list wants.

Two edge cases need a decision. A limit of zero or less makes no sense as a cap, since a badge reading "0+" tells the player nothing, so the setter treats any such value as no limit. The other is a null card: setCardInfo stores it but leaves the display as it was. If the limit changes in that state there is no card to compute a badge from, so the old badge stays until the next real card arrives. That matches how a null card is handled already, and I state it in the setter's comment so it doesn't come as a surprise.

A test should pin the boundary with a limit of 99: counts of 100 and 101 giving "+99" and "99+". It should also check that an untouched view shows "+1234" for 1235, that setting the limit after binding changes the text without a second setCardInfo call, that going back to NO_BADGE_LIMIT restores the full number, and that rebinding a capped view to a card with a count of 1 hides the badge.

@@ -1,6 +1,7 @@
 /*
  * A card tile that shows one CardInfo: its locked or unlocked image, a "+N" badge for extra copies
- * and a "new" flag. The layout is inflated without a parent and then added as this frame's child,
+ * and a "new" flag. The badge spells out every extra copy unless a limit is set on the view.
+ * The layout is inflated without a parent and then added as this frame's child,
  * and the image width comes from a styled attribute with an 86dp default.
  */
 package com.raldavo.prinevel.widget;
@@ -19,6 +20,10 @@
 import com.raldavo.prinevel.util.GlideImageUtils;
 
 public final class CardItemView extends FrameLayout {
+    /** Badge limit that spells out every extra copy, however many there are. This is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
     private CardInfo cardInfo;
     private final CardInfoViewBinding dataBinding;
     private float imgWidth;
@@ -42,6 +47,21 @@
         this.scale = (int) (this.imgWidth / DensityUtils.dp2px(86.0f));
     }
 
+    private final void updateBadge(CardInfo cardInfo) {
+        // Hidden first, so a card without extra copies ends up with no badge.
+        this.dataBinding.badgeCountRoot.setVisibility(View.GONE);
+        if (cardInfo.getCount() > 1) {
+            // The badge counts copies beyond the first; a count of 3 shows "+2" and a count of
+            // 1 shows no badge. Above the limit it shows the limit itself, for example "99+".
+            if (this.badgeLimit != NO_BADGE_LIMIT && cardInfo.getCount() - 1 > this.badgeLimit) {
+                this.dataBinding.badgeCount.setText(this.badgeLimit + "+");
+            } else {
+                this.dataBinding.badgeCount.setText("+" + (cardInfo.getCount() - 1));
+            }
+            this.dataBinding.badgeCountRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // android.widget.FrameLayout, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,15 +71,9 @@
         // A null card is stored but leaves the current display unchanged.
         this.cardInfo = cardInfo;
         if (cardInfo != null) {
-            // Badge and flag are hidden first so a view reused for another card drops the previous
-            // card's state before the checks below.
-            this.dataBinding.badgeCountRoot.setVisibility(View.GONE);
-            if (cardInfo.getCount() > 1) {
-                // The badge counts copies beyond the first; a count of 3 shows "+2" and a count of
-                // 1 shows no badge.
-                this.dataBinding.badgeCount.setText("+" + (cardInfo.getCount() - 1));
-                this.dataBinding.badgeCountRoot.setVisibility(View.VISIBLE);
-            }
+            // Badge and flag are settled anew for every card, so a view reused for another card
+            // drops the previous card's state.
+            updateBadge(cardInfo);
             this.dataBinding.newFlag.setVisibility(View.GONE);
             if (cardInfo.is_new()) {
                 this.dataBinding.newFlag.setVisibility(View.VISIBLE);
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets the largest number of extra copies the badge spells out; more than that shows as the
+     * limit followed by a plus. Zero or less means {@link #NO_BADGE_LIMIT}. The limit stays with
+     * the view when it is reused for another card.
+     */
+    public final void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = Math.max(badgeLimit, NO_BADGE_LIMIT);
+        // Only the badge depends on the limit. Without a card the current display is left
+        // unchanged, and the limit applies from the next card on.
+        if (this.cardInfo != null) {
+            updateBadge(this.cardInfo);
+        }
+    }
+
     public CardItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.dataBinding = CardInfoViewBinding.inflate(LayoutInflater.from(getContext()));
